The proxy tunnel socket gives callers no way to tell how much traffic has actually crossed the proxy. The only streams callers get are the SSL ones, so they can count application bytes at best. They cannot see handshake traffic, record overhead, or what arrived from the remote side before a failure. We want the socket to report running totals of bytes relayed in each direction across the proxy leg. The totals should stay readable after the socket closes. That would let callers diagnose stalled or truncated sessions and account for proxy usage.

The class joins three legs. A SOCKS socket reaches the remote host, and a loopback server socket accepts one plain connection. An SSL socket connects to that loopback port. Two pump methods move the bytes between the plain loopback socket and the SOCKS socket. pumpOutbound reads up to 512 bytes from plainInputStream and writes them to socksOutputStream. pumpInbound does the reverse, from socksInputStream to plainOutputStream. Both loops end through close() when a read returns -1 or an IOException occurs. Nothing records how many bytes went through either loop.

That matters because the pumps are the only place where the real proxy traffic can be seen. Callers get sslInputStream and sslOutputStream from getInputStream and getOutputStream. Whatever they count there is plaintext application data. What crosses the proxy is the encrypted stream, including the handshake that Secure_SSL.newSSLSocket performs when it connects to the loopback port. A caller building the socket can read the server certificate through getServerCert. It has nothing that says how far the session got or how much data the proxy carried.

I will add two running totals, bytesSent and bytesReceived, with public getters getBytesSent and getBytesReceived. Each pump updates its own counter right after a successful write. bytesSent grows in pumpOutbound after socksOutputStream.write, and bytesReceived grows in pumpInbound after plainOutputStream.write. Counting after the write, not after the read, means a chunk that was read but failed to write is not reported as relayed. That keeps the meaning to bytes handed on to the other leg.

Threading is the main thing to get right. Each counter has exactly one writer, the pump thread that owns that direction. Any caller thread can read it. Because there is a single writer, the read-modify-write in bytesSent += bytes cannot lose updates to another writer. The only concern is visibility and tearing of a 64-bit value. Declaring both fields volatile long makes each write atomic and visible to readers without locks. I considered putting the updates under the object's monitor, as close() is synchronized. But that would make every 512-byte chunk contend with close() and the synchronized timeout accessors for no benefit. An atomic wrapper class would also work, but volatile is enough for a single writer and keeps the fields in the file's plain style.

The other obvious approach is to wrap the SSL streams and count what callers read and write. That would count plaintext and miss the handshake entirely, which defeats the purpose. The socket options in this class already work on the SSL socket, not the proxy leg. The counters will be deliberately about the proxy leg, the same way getInetAddress and getPort report the SOCKS socket. I will say so in the getter comments so nobody mistakes the totals for application byte counts.

Here is an example. Suppose the first read in pumpOutbound returns 512. Today the loop writes 512 bytes to socksOutputStream and keeps no record. With the change, bytesSent goes from 0 to 512. If the next read returns 200, bytesSent becomes 712. If a read then returns -1, the existing branch throws "Cannot read from SSL socket" and close() runs. bytesSent stays at 712 and getBytesSent keeps returning 712 after close. On the inbound side, suppose the remote server sends its handshake reply and then the proxy drops the connection. bytesReceived holds exactly what reached the loopback socket before socksInputStream failed. A caller can use that to tell "proxy never answered" (0) apart from "session broke midway".

There are some edge cases. A read that returns 0 still goes through the bytes >= 0 branch. It writes nothing and adds 0, so the totals are unaffected. The counters start at zero because they are fields of a freshly built object. The constructor's SOCKS connect happens before any pump runs, so its SOCKS negotiation bytes are not counted, which suits totals meant for the tunnelled session. If accept fails in pumpOutbound, close() runs and the pumps still start. plainInputStream is then probably null, so the loop fails at once without relaying anything, and the counters stay at zero. The counting changes none of that behaviour.

The pump loops now need braces around the write and the increment. The existing else branch with its exception text stays exactly as it is, so shutdown messages and ordering do not change. The 512-byte buffer and the unbuffered write-through stay too. I will also extend the class header comment so it mentions that the relayed byte counts are kept. Otherwise the overview would describe the pumps incompletely.

Nothing existing changes for callers. The constructor signature, getServerCert, the stream getters, close and the socket option methods are untouched. The caller that builds the socket and reads the certificate chain from getServerCert still compiles and behaves the same. The two getters are purely additive.

A test should build the socket against a local SOCKS-capable echo setup. It should write a known payload through the SSL output stream and read the echo back. It should then check that getBytesSent and getBytesReceived are both greater than the payload length, because of handshake and record overhead. It should check that the counters do not decrease between calls. It should also check that after close() both getters return the same values as just before it. A second case should close the remote side early and assert that bytesReceived stays fixed once the inbound pump has exited.

@@ -5,7 +5,9 @@
  * accepts the loopback connection and copies its reads to the SOCKS stream, then starts
  * pumpInbound, which copies SOCKS reads back to the loopback side. Callers see only the SSL
  * streams, so encryption happens locally and the encrypted bytes cross the proxy. Any pump failure
- * or end of stream calls close, which shuts down every socket.
+ * or end of stream calls close, which shuts down every socket. Each pump also keeps a running
+ * total of the bytes it has relayed across the proxy leg, so callers can see how much encrypted
+ * traffic passed in each direction, even after the socket has closed.
  */
 package com.fentaza.iConnect.acl.net;
 
@@ -49,6 +51,13 @@
      */
     private ServerSocket    serverSocket;
     private int             serverPort;
+
+    /**
+     * Raw byte counts relayed across the proxy leg. Each is written only by its own pump thread
+     * and read by callers, so volatile is enough to publish the running totals.
+     */
+    private volatile long   bytesSent;
+    private volatile long   bytesReceived;
     
     
     
@@ -116,6 +125,22 @@
         return sslSocket.getServerCert();
     }
 
+    /**
+     * Returns the number of bytes relayed so far from the local SSL side to the proxy. These are
+     * encrypted bytes, so the count includes handshake and record overhead and is larger than the
+     * application data written to the output stream. The total stays readable after close.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+    /**
+     * Returns the number of bytes relayed so far from the proxy to the local SSL side, counted
+     * the same way as getBytesSent. The total stays readable after close.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
     public OutputStream getOutputStream() throws IOException {
         return sslOutputStream;     // Stream for the entire connection.
     }
@@ -246,8 +271,11 @@
                 // read returns -1 at end of stream; this is turned into an IOException so end of
                 // stream and errors share one shutdown path.
                 int bytes = plainInputStream.read(buf);
-                if(bytes >= 0)
+                if(bytes >= 0) {
                     socksOutputStream.write(buf, 0, bytes);
+                    // Counted only after the write succeeds, so a failed write is not included.
+                    bytesSent += bytes;
+                }
                 else
                     throw(new IOException("Cannot read from SSL socket"));
             }
@@ -271,8 +299,10 @@
         try {
             while(true) {
                 int bytes = socksInputStream.read(buf);
-                if(bytes >= 0)
+                if(bytes >= 0) {
                     plainOutputStream.write(buf, 0, bytes);
+                    bytesReceived += bytes;
+                }
                 else
                     throw(new IOException("Cannot read from Socks socket"));
             }
